Shutting down Bluetooth SCO audio handles failures badly. When restoring the saved audio mode throws, the request to stop SCO is skipped, so the headset link can stay open after we have given up on it. In the idle case of disconnect() the same failure goes straight to the caller. Where failures are caught, only a bare stack trace appears, with no hint of which step failed or why we were stopping.

Each shutdown step should be attempted whatever happens to the others, disconnect() should not throw because of a failed mode restore, and every such failure should say what failed and in which situation.

The weakness sits in how the teardown steps are grouped. Both the stale-connection branch, which ends in startReconnectTimer(), and the active branch of disconnect put two unrelated jobs into one try block: putting oldAudioMode back through setMode, and calling stopBluetoothSco. The mode comes first, so any exception from getMode or setMode jumps to the catch and the stop request is never made. By then state is already 3, so the object believes it is tearing down while the platform has not been asked to do anything.

A concrete case shows it. Say oldAudioMode is 0, getMode returns 2, and setMode(0) throws a SecurityException in the active branch of disconnect. Under the present lines the comparison is true, setMode throws, oldAudioMode keeps the value 0, stopBluetoothSco is skipped, a stack trace is printed and the method returns normally. Under the new lines the mode failure is caught and described on its own, oldAudioMode still keeps 0, and stopBluetoothSco is then called. The visible difference is that SCO gets its stop request.

The other branch of disconnect, the one that logs "in disconnect", has the opposite problem: it restores the mode with no try at all. With the same values, 0 saved and 2 current, the SecurityException leaves disconnect() and lands in whoever called it. RadioVoice calls disconnect() and release() directly, and release() probably goes through disconnect(), in which case a failed mode change could also cut short the rest of the cleanup. Whether the exception escapes should not depend on which branch happens to run, so I make both branches behave alike.

The remaining teardown sites only stop SCO, and they do catch the exception. What they lack is a useful report. The same stopBluetoothSco failure can come from the lost headset service, the connect timeout, a headset disconnect or an SCO disconnected update, and all of them answer with printStackTrace alone. The trace gives a line number, but not the state the object was in, and it does not go through Debugger under the "BT" tag as the neighbouring messages do. Someone reading the Bluetooth log would see the steps around the failure and not the failure itself.

I solve this with one small method per step. restoreAudioMode handles the mode, stopSco handles the stop request, and each contains its own exception. Calling them one after the other gives the independence I want without nesting try blocks at each site. Both take a short reason, because the caller is the only one that knows why the teardown is happening. A third method, reportFailure, builds the message so the wording is the same everywhere, and it still prints the stack trace, so nothing available for diagnosis today is lost.

An alternative is to swap the two calls and stop SCO first inside the existing try. That would save the stop request when the mode fails, but a failing stop would then skip the mode restore and leave the phone in the call mode, which is the same defect turned around. It would also change the order in which the platform sees the calls on the normal path. A finally clause would work for the two combined sites, yet the stop inside it would need its own catch, and neither the idle branch nor the messages would be helped. Separate methods keep the present order and cover every site.

I have to decide what happens to oldAudioMode when the restore fails. Today the assignment to -1 comes after setMode inside the try, so a failure leaves the saved value in place. I keep that deliberately. Clearing it would forget the only record of the mode we should go back to, whereas keeping it lets a later teardown try again. A repeated disconnect() most likely takes the branch for an object that is already stopped, and that branch restores the mode too. When the restore succeeds, or the current mode already matches, the value goes to -1 as it does now.

If nothing is saved, restoreAudioMode returns at once. The present condition also tests oldAudioMode against -1 before it asks for the current mode, so getMode is not called in that case either before or after. The assignment that today writes -1 over -1 simply disappears, which has no effect.

The connect timeout needs slightly more care. Its first try block stops SCO and then cancels discovery, and directly after it a second block cancels discovery again in every state. Once the stop goes through stopSco, the first cancellation adds nothing, because the second runs whether or not the stop fails. I leave only the second and let its catch use the same report, so that a discovery failure is not mistaken for an SCO failure. On the normal path cancelDiscovery is called once there instead of twice, and I expect no practical difference from that.

The message carries the step, the reason, the current state and the exception. For the first example it reads "Could not restore audio mode 0 (disconnect), state=3: " followed by the exception's own text. The state is read when the failure happens, so on a connect timeout it is the state before the move to 3, which is the more informative value. I use Debugger.w, the level this class already uses for its lost-proxy messages.

For callers the one behavioural change is that disconnect() no longer throws when restoring the mode fails while idle. I do not add a return value or a listener callback for it: the ScoListener that RadioVoice implements has no error method, and adding one would break that class for something it probably cannot act on. A logged warning is enough here.

A test should use an AudioManager stand-in whose setMode throws, and check that disconnect() from a connected state still calls stopBluetoothSco once, and that the idle case returns normally. A second disconnect(), with setMode working again, should then restore the saved mode. The stale-connection branch deserves the same check, along with the reconnect timer still being scheduled afterwards. Finally, a throwing stopBluetoothSco during the connect timeout should still leave cancelDiscovery called.

@@ -262,14 +262,8 @@
 			stopConnectTimer();
 			stopReconnectTimer();
 			state = 3;
-			try {
-				if (oldAudioMode != -1 && oldAudioMode != audioManager.getMode())
-					audioManager.setMode(oldAudioMode);
-				oldAudioMode = -1;
-				audioManager.stopBluetoothSco();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			restoreAudioMode("stale connection");
+			stopSco("stale connection");
 			// SCO went away unnoticed: reset and schedule a reconnect
 			startReconnectTimer();
 
@@ -351,21 +345,47 @@
 			// Moving to 3 before stopBluetoothSco means the resulting SCO disconnected intent
 			// takes the non-4 path, sees state 3, sends onAudioDisconnected and settles in 0.
 			state = 3;
-			try {
-				if (oldAudioMode != -1 && oldAudioMode != audioManager.getMode())
-					audioManager.setMode(oldAudioMode);
-				oldAudioMode = -1;
-				audioManager.stopBluetoothSco();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			restoreAudioMode("disconnect");
+			stopSco("disconnect");
 			return;
 		} else {
 			Debugger.i("BT", "in state " + state + " in disconnect");
-			if (oldAudioMode != -1 && oldAudioMode != audioManager.getMode())
+			restoreAudioMode("disconnect while idle");
+		}
+	}
+
+	/**
+	 * Puts back the saved audio mode, if there is one. A failure is reported, not thrown, and the
+	 * saved mode is then kept so that a later teardown can try again.
+	 */
+	private void restoreAudioMode(String reason) {
+		if (oldAudioMode == -1)
+			return;
+		try {
+			if (oldAudioMode != audioManager.getMode())
 				audioManager.setMode(oldAudioMode);
 			oldAudioMode = -1;
-		}
+		} catch (Exception e) {
+			reportFailure("restore audio mode " + oldAudioMode, reason, e);
+		}
+	}
+
+	/**
+	 * Asks the AudioManager to stop SCO. A failure is reported, not thrown, so the rest of the
+	 * teardown always runs.
+	 */
+	private void stopSco(String reason) {
+		try {
+			audioManager.stopBluetoothSco();
+		} catch (Exception e) {
+			reportFailure("stop SCO", reason, e);
+		}
+	}
+
+	// Name the failed step and the situation it failed in, then print the stack trace.
+	private void reportFailure(String step, String reason, Exception e) {
+		Debugger.w("BT", "Could not " + step + " (" + reason + "), state=" + state + ": " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -419,11 +439,7 @@
 					|| state == 1
 					|| state == 2)
 			{
-				try {
-					audioManager.stopBluetoothSco();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopSco("headset service lost");
 			}
 			if(bluetoothAdapter != null && headset != null) {
 				Debugger.w("BT", "Release headset proxy");
@@ -530,19 +546,13 @@
 							|| state == 1
 							|| state == 2)
 					{
-						try {
-							audioManager.stopBluetoothSco();
-							if(bluetoothAdapter != null)
-								bluetoothAdapter.cancelDiscovery();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						stopSco("connect timeout");
 					}
 					try {
 						if(bluetoothAdapter != null)
 							bluetoothAdapter.cancelDiscovery();
 					} catch(Exception e) {
-						e.printStackTrace();
+						reportFailure("cancel discovery", "connect timeout", e);
 					}
 					state = 3;
 					boolean fire=false;
@@ -659,11 +669,7 @@
 					|| this.state == 1
 					|| this.state == 2)
 			{
-				try {
-					audioManager.stopBluetoothSco();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopSco("headset disconnected");
 			}
 			stopConnectTimer();
 			this.state = 0;
@@ -738,11 +744,7 @@
 				if (state == 1
 						|| state == 2)
 				{
-					try {
-						audioManager.stopBluetoothSco();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					stopSco("SCO audio disconnected");
 				}
 				stopConnectTimer();
 				state = 0;
